The reward skip dialog tests can pass even when the dialog reports the wrong choice. The button test only compares the combined callback list at the very end. If the resume button fired nothing and the abort button fired both callbacks, the list would still read resume, abort and the test would pass.

The tests also never check that a back press or a dismissal from code leaves the listener alone, or that the fragment stays attached after an ignored back press. Each callback should be tied to the action that caused it, because the ad flow depends on that choice.

The test class shows the skip dialog through a small `show` helper and drives it in two tests. Every callback from `RewardSkipInterface` is appended to the shared `calls` list. The hint test checks the default and the formatted text and presses back once. It then asserts that the dialog is still showing and that the outside-touch flag is off. The button test clicks resume on one dialog and abort on a second. Only after both clicks does it compare `calls.toString()` with "[resume, abort]".

That final comparison is the main weakness. It checks the concatenation of two clicks, not what each click did. Suppose the resume click fires nothing and the abort click calls `onResumePlay` and then `onAbortReward`. The list ends as "[resume, abort]" and the test passes, yet both buttons are wired wrongly. The header comment says the order is "asserted at the end", and that is exactly the gap. Once the list is checked after the first click, that scenario produces "[]" where "[resume]" is expected, and the test fails at the right step.

I check the list after the looper has run, not straight after `performClick`. The existing comment says the dialog closes at once. It says nothing about whether the listener is called synchronously, so idling first is the safer ordering. It still ties the entry to the resume button, because the second dialog does not exist yet. The same idle lets the first fragment's removal run. That means I can assert `findFragmentByTag(TAG)` is null before the second `show(5)` adds another fragment under the same tag.

Today the last `assertNull` on the tag is weaker than it looks. The first fragment's removal is simply swept along by the idle inside the second `show`. It is never checked on its own, and a leftover fragment would only be caught by accident. I also assert that showing the second dialog leaves the list at "[resume]", so opening a dialog cannot sneak in a callback.

The back-press check has a timing problem. It asserts `isShowing()` right after `onBackPressed()` without idling. On the platform a cancel probably posts its cancel message through the dialog's handler, and the fragment removal is queued as a transaction. If the dialog were ever made cancelable and its cancel path called a listener, the present assertions would run before that message. They could still pass on the dialog state alone. Idling after the back press, then asserting that `calls` is empty and the fragment is still attached under its TAG, closes that gap. I keep the existing `isShowing` and touch-outside flag checks exactly as they are.

The hint test also calls `dialog.dismiss()` and moves on without checking anything. A dismissal from code is not a user choice, so it must not report one. After idling, I assert the dialog is hidden, the list is still empty, and the fragment has left the manager. This expectation rests on the button test as it stands. Its clicks dismiss the dialog, and the final list has exactly two entries. So a dismissal probably fires no listener today, and the new assertion pins that down rather than changing anything. The `show(12)` line is split so that the second dialog can also be checked as showing, with no callbacks.

The `show` helper returns `fragment.getDialog()` unchecked. Every test immediately calls `findViewById` on the result. If the transaction did not run, the failure would be a bare NullPointerException inside `hint` or on a click, which says little. Asserting inside the helper that the dialog is non-null and showing makes that failure point at the real cause. It also guarantees that every later `isShowing()` assertion starts from a dialog that was really up. This needs `assertNotNull`, which is not yet imported, so that static import is added in alphabetical order next to the others.

I also want abort covered from a fresh state, not only as the second click. As the second click it always shares the list with an earlier entry. A separate test shows the default-hint dialog with `NO_LEFT_TIME`, clicks abort, idles, and expects exactly "[abort]" with the dialog hidden and the fragment gone. Since JUnit builds a new instance per method, `calls` starts empty there, as the field comment already says. The test also exercises the button on the default-hint branch, which the button test never uses.

I considered returning the fragment from `show` so the tests could check `isCancelable()` directly. That would change the helper's contract for every caller in the class. The fragment manager lookup by `RewardSkipDialogFragment.TAG` already answers whether the fragment is attached, and the file already uses it. I also considered simulating an actual outside touch with a motion event. That depends on window bounds Robolectric may not lay out meaningfully, so I leave the existing flag check in place. I add no brittle touch-coordinate test.

The edge cases are the ordering of idle versus assertion, and the reuse of one TAG across two fragments in one test. Both are handled by idling before each check that involves the fragment manager or the list. No existing assertion is dropped or loosened. The final "[resume, abort]" comparison and its comment stay true and remain. The header comment at the top of the class must change. It currently says callbacks are asserted at the end, which will no longer describe the tests. It should say that the list is checked after every click and that back press and dismissal report no choice.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that show RewardSkipDialogFragment on a real activity and drive its dialog.
  * They check the hint text for both the default and the seconds-left case, that back press and
- * outside touches don't close the dialog, and that each button calls its listener and dismisses.
- * Both listener methods append to one shared list, so the order of callbacks across dialogs can be
- * asserted at the end.
+ * outside touches don't close the dialog, that neither a back press nor a dismissal from code
+ * reports a choice, and that each button calls its listener and dismisses.
+ * Both listener methods append to one shared list, which is checked after every click so each
+ * callback is tied to the button that caused it.
  */
 package com.tapsdk.tapad.internal.ui.reward;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,12 @@
         // show() only queues the fragment transaction, so the main looper must run it before
         // getDialog() returns a built dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        return fragment.getDialog();
+        Dialog dialog = fragment.getDialog();
+        // Every test drives the returned dialog, so fail here rather than later on a null or
+        // hidden dialog.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static String hint(Dialog dialog) {
@@ -69,14 +76,30 @@
         // hint string.
         Dialog dialog = show(RewardSkipDialogFragment.NO_LEFT_TIME);
         assertEquals(activity.getString(R.string.tapad_abort_reward_hint_default), hint(dialog));
+        // Merely showing the dialog must not report a choice to the listener.
+        assertTrue(calls.isEmpty());
 
-        // A back press must leave the dialog showing, since the dialog is not cancelable.
+        // A back press must leave the dialog showing, since the dialog is not cancelable. A
+        // cancel would post its message and queue the fragment removal, so the looper is idled
+        // before checking that nothing ran and the fragment is still attached under its TAG.
         dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+        assertNotNull(activity.getFragmentManager().findFragmentByTag(RewardSkipDialogFragment.TAG));
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
 
+        // Closing the dialog from code is not a user choice, so neither listener may fire, and
+        // the fragment must leave the manager once its removal has run.
         dialog.dismiss();
-        assertEquals(activity.getString(R.string.tapad_abort_reward_hint, 12), hint(show(12)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+        assertNull(activity.getFragmentManager().findFragmentByTag(RewardSkipDialogFragment.TAG));
+
+        Dialog counted = show(12);
+        assertEquals(activity.getString(R.string.tapad_abort_reward_hint, 12), hint(counted));
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -86,8 +109,15 @@
         // assertion.
         dialog.findViewById(R.id.resumePlayAdTextView).performClick();
         assertFalse(dialog.isShowing());
+        // Idling lets the removal run, so the first fragment is gone before the second one is
+        // added under the same TAG. Checking the list here ties the entry to the resume button
+        // alone; a check only at the end could not tell which click produced which entry.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag(RewardSkipDialogFragment.TAG));
+        assertEquals("[resume]", calls.toString());
 
         dialog = show(5);
+        assertEquals("[resume]", calls.toString());
         dialog.findViewById(R.id.abortRewardTextView).performClick();
         // Idling lets the removal transaction run, so the fragment is gone from the manager by its
         // TAG.
@@ -98,4 +128,15 @@
         // dialogs.
         assertEquals("[resume, abort]", calls.toString());
     }
+
+    @Test
+    public void abortOnFreshDefaultHintDialogCallsOnlyAbort() {
+        Dialog dialog = show(RewardSkipDialogFragment.NO_LEFT_TIME);
+        dialog.findViewById(R.id.abortRewardTextView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(activity.getFragmentManager().findFragmentByTag(RewardSkipDialogFragment.TAG));
+        // Starting from an empty list, the abort button alone must report exactly one abort.
+        assertEquals("[abort]", calls.toString());
+    }
 }
